The room result converter hands out bare integers, and their meaning exists only inside its switches. Code that wants to react to a banned user or a lost signaling connection has to repeat a literal such as 5. That same number means something different for enter results, media failures and media disable reasons, so a mix-up compiles and goes unnoticed. Give every code the converter can return, including the shared failure value and the unmapped value, a readable name that callers can compare against. Every number returned today must stay exactly the same, and existing callers must keep working unchanged.

The converter turns three native enums into ints, and each branch assigns a literal directly. The Banned branch of the enter switch assigns 5, the RoomIsFull branch of the media failure switch assigns 2, and the SessionTerminated branch of the disable switch assigns 6. The meaning of each number is stated only by the case label above it, and that label is useless to anyone who holds just the resulting int.

That matters because the int is the whole product of these methods. LegacyDialConnectionManager, ReconnectionManager and SimpleConnectionManager all store the results in int variables. Whatever consumes those values further on probably either passes them along or compares them with numbers of its own. I have to check that before any follow-up there, but the converter gives such code nothing better than a literal today.

The three numberings overlap, which makes literals worse than merely ugly. The value 4 is an invalid password for an enter result, a connection error for a media failure and a remote error for a disable reason. A comparison written against the wrong family compiles and runs, and it simply answers the wrong question. With the family in the name, the same mistake is readable at the place where it is made.

I therefore declare each code once, as a public int constant at the top of the class, and let the switches assign those constants. The prefixes are ENTER_RESULT_, MEDIA_FAIL_ and MEDIA_DISABLED_. The last one follows the label that the disable method's own comment quotes, MEDIA_DISABLED_SESSION_TERMINATED, so the constant and the printed text read alike. The remaining words come straight from the native case labels, so nobody has to learn a second vocabulary.

The obvious alternative is to return a proper Java enum instead of an int. That would give real type safety, but the callers assign the results to int variables, so changing the return types would break every one of them. Adding parallel methods that return enums would leave two representations to keep in step. Names on the existing ints solve the stated problem without either cost.

I also consider replacing the switches with lookup tables. That would shorten the methods, but it would hide the grouping of the shared failure reasons and change how a null argument or an unknown constant is handled unless I rebuilt that by hand. The switches are clear as they stand. Only the right-hand sides are opaque, so only those change.

The shared failure value deserves its own name. The comment there says seven reasons collapse into one value and cannot be told apart afterwards, and that value is Integer.MAX_VALUE. I call it MEDIA_FAIL_OTHER and keep the value. Splitting the group would be a different decision, because it would change results that callers receive now, and the comment also notes that MediaFailedState prints its digits.

The default branches all assign -1, and I use a single constant, CODE_UNMAPPED, for the three of them. One name is right here, because the meaning really is the same in each family: the native side delivered something the switch does not list. Three separately prefixed copies would suggest a distinction that does not exist, and a caller checking for an unmapped value would have to choose between them for no benefit.

Take a banned user as an example. Under the present lines the Banned case assigns the literal 5 and the method returns 5. Under the new lines it assigns ENTER_RESULT_BANNED, which is declared as 5, so the method still returns 5. The difference is on the caller's side, where a comparison can now say ENTER_RESULT_BANNED rather than 5, which for a media failure would mean no response.

For a media failure of RoomIsFull, the present code gives 2 and the new code gives MEDIA_FAIL_ROOM_IS_FULL, also 2. An enter result of RoomFull gives 8 both before and after, through ENTER_RESULT_ROOM_FULL. Those two conditions sound identical and have different codes, which is just the sort of pair where a remembered number goes wrong and a prefixed name does not.

The locals stay final and unassigned at declaration, so the compiler still insists that each branch, default included, sets them exactly once. Assigning a constant in place of a literal has no effect on that. The constants are initialised with constant expressions, so callers can also use them as case labels in a switch over the returned int. That is probably how a consumer with several outcomes would want to use them.

One consequence should be understood. Java copies such constants into the classes that use them, so altering a value later would require recompiling those classes as well. That is no reason to avoid the constants, because the numbers are already meant to be stable, but it is a reason to say so beside the declarations. I state there that a value must not change once it is in use.

One existing comment also needs mending. The description of the enter conversion warns that callers see a change if the cases are renumbered, yet the cases will no longer carry numbers. The warning still holds, but it belongs to the constants, so I reword it to point there. The neighbouring remarks about numbering resuming at 2 after the shared group and about -1 lying outside the range remain true as written.

A test should pin every native constant to its numeric literal rather than to the new name. Comparing the result with ENTER_RESULT_BANNED would still pass if someone changed the constant, whereas comparing it with 5 would not. The cases most worth covering are the ones that break a simple sequence: the shared Integer.MAX_VALUE, RoomIsFull at 2 straight after that group, and the last code of each family, which are 9, 11 and 6. Uniqueness within each family is a cheap further check, since two constants accidentally given the same value would compile without complaint.

@@ -2,7 +2,8 @@
  * Maps three native room enums to plain int codes and logs each result under the class's simple
  * name. Each method is a single switch. Enter results become 0 to 9. Media failure reasons become
  * 0 to 11, except seven reasons that share Integer.MAX_VALUE. Media disable reasons become 0 to 6.
- * Any enum constant not listed falls to the default and gives -1.
+ * Any enum constant not listed falls to the default and gives -1. Every code is declared once as a
+ * named constant, which callers can compare the results against.
  */
 package com.mibevo.neomobile.connection;
 
@@ -14,10 +15,57 @@
  * converts the native room results and reasons into integer codes
  */
 public final class ConnectionResultConverter {
+    // The compiler copies these values into the classes that use them, and callers may already
+    // compare against the plain numbers, so a value must not change once it is in use.
+
+    /**
+     * Given by all three conversions for a native constant that they do not list.
+     */
+    public static final int CODE_UNMAPPED = -1;
+
+    // Codes returned by convertEnterRoomResult.
+    public static final int ENTER_RESULT_OK = 0;
+    public static final int ENTER_RESULT_MISC_LOCAL_ERROR = 1;
+    public static final int ENTER_RESULT_MISC_REMOTE_ERROR = 2;
+    public static final int ENTER_RESULT_NO_RESPONSE = 3;
+    public static final int ENTER_RESULT_INVALID_PASSWORD = 4;
+    public static final int ENTER_RESULT_BANNED = 5;
+    public static final int ENTER_RESULT_CANCELLED = 6;
+    public static final int ENTER_RESULT_NOT_MEMBER = 7;
+    public static final int ENTER_RESULT_ROOM_FULL = 8;
+    public static final int ENTER_RESULT_UNKNOWN_ROOM = 9;
+
+    // Codes returned by convertMediaFailReason.
+    public static final int MEDIA_FAIL_INVALID_PASSWORD = 0;
+    public static final int MEDIA_FAIL_CONFERENCE_LOCKED = 1;
+    public static final int MEDIA_FAIL_ROOM_IS_FULL = 2;
+    public static final int MEDIA_FAIL_ALL_LINES_IN_USE = 3;
+    public static final int MEDIA_FAIL_CONNECTION_ERROR = 4;
+    public static final int MEDIA_FAIL_NO_RESPONSE = 5;
+    public static final int MEDIA_FAIL_MEDIA_CONNECTION_LOST = 6;
+    public static final int MEDIA_FAIL_ROOM_DISABLED = 7;
+    public static final int MEDIA_FAIL_MISC_LOCAL_ERROR = 8;
+    public static final int MEDIA_FAIL_MISC_REMOTE_ERROR = 9;
+    public static final int MEDIA_FAIL_SIGNALING_CONNECTION_LOST = 10;
+    public static final int MEDIA_FAIL_INVALID_ROOM = 11;
+    /**
+     * Shared by several listed reasons that have no code of their own.
+     */
+    public static final int MEDIA_FAIL_OTHER = Integer.MAX_VALUE;
+
+    // Codes returned by convertMediaDisableReason.
+    public static final int MEDIA_DISABLED_BOOTED = 0;
+    public static final int MEDIA_DISABLED_DISABLED = 1;
+    public static final int MEDIA_DISABLED_MEDIA_CONNECTION_LOST = 2;
+    public static final int MEDIA_DISABLED_MISC_LOCAL_ERROR = 3;
+    public static final int MEDIA_DISABLED_MISC_REMOTE_ERROR = 4;
+    public static final int MEDIA_DISABLED_SIGNALING_CONNECTION_LOST = 5;
+    public static final int MEDIA_DISABLED_SESSION_TERMINATED = 6;
+
     /**
      * Codes follow the case order, with 0 for success; e.g. a banned user gives 5 and an unknown
-     * room gives 9. Any caller comparing against these numbers sees a change if the cases are
-     * renumbered.
+     * room gives 9. Any caller comparing against these numbers sees a change if the ENTER_RESULT
+     * constants are renumbered.
      */
     public static int convertEnterRoomResult(final Room.RoomEnterResult roomEnterResult) {
         // Declared final with no initial value, so the compiler requires every branch, default
@@ -28,39 +76,39 @@
         // NullPointerException here before anything is logged.
         switch (roomEnterResult) {
             case MIBEVO_ROOMENTERRESULT_OK:
-                enterRoomResult = 0;
+                enterRoomResult = ENTER_RESULT_OK;
                 break;
             case MIBEVO_ROOMENTERRESULT_MiscLocalError:
-                enterRoomResult = 1;
+                enterRoomResult = ENTER_RESULT_MISC_LOCAL_ERROR;
                 break;
             case MIBEVO_ROOMENTERRESULT_MiscRemoteError:
-                enterRoomResult = 2;
+                enterRoomResult = ENTER_RESULT_MISC_REMOTE_ERROR;
                 break;
             case MIBEVO_ROOMENTERRESULT_NoResponse:
-                enterRoomResult = 3;
+                enterRoomResult = ENTER_RESULT_NO_RESPONSE;
                 break;
             case MIBEVO_ROOMENTERRESULT_InvalidPassword:
-                enterRoomResult = 4;
+                enterRoomResult = ENTER_RESULT_INVALID_PASSWORD;
                 break;
             case MIBEVO_ROOMENTERRESULT_Banned:
-                enterRoomResult = 5;
+                enterRoomResult = ENTER_RESULT_BANNED;
                 break;
             case MIBEVO_ROOMENTERRESULT_Cancelled:
-                enterRoomResult = 6;
+                enterRoomResult = ENTER_RESULT_CANCELLED;
                 break;
             case MIBEVO_ROOMENTERRESULT_NotMember:
-                enterRoomResult = 7;
+                enterRoomResult = ENTER_RESULT_NOT_MEMBER;
                 break;
             case MIBEVO_ROOMENTERRESULT_RoomFull:
-                enterRoomResult = 8;
+                enterRoomResult = ENTER_RESULT_ROOM_FULL;
                 break;
             case MIBEVO_ROOMENTERRESULT_UnknownRoom:
-                enterRoomResult = 9;
+                enterRoomResult = ENTER_RESULT_UNKNOWN_ROOM;
                 break;
             // Reached by any constant not named above, so new native values show up as -1 rather
             // than as an error.
             default:
-                enterRoomResult = -1;
+                enterRoomResult = CODE_UNMAPPED;
         }
 
         debug(ConnectionResultConverter.class.getSimpleName(),
@@ -77,10 +125,10 @@
 
         switch (roomMediaFailReason) {
             case MIBEVO_ROOMMEDIAFAILREASON_InvalidPassword:
-                mediaFailResult = 0;
+                mediaFailResult = MEDIA_FAIL_INVALID_PASSWORD;
                 break;
             case MIBEVO_ROOMMEDIAFAILREASON_ConferenceLocked:
-                mediaFailResult = 1;
+                mediaFailResult = MEDIA_FAIL_CONFERENCE_LOCKED;
                 break;
             case MIBEVO_ROOMMEDIAFAILREASON_NotLicensed:
             case MIBEVO_ROOMMEDIAFAILREASON_SeatLicenseExpired:
@@ -92,44 +140,44 @@
                 // Seven reasons collapse into one value and cannot be told apart afterwards.
                 // MediaFailedState.toString has no label for this value and prints its digits,
                 // 2147483647.
-                mediaFailResult = Integer.MAX_VALUE;
+                mediaFailResult = MEDIA_FAIL_OTHER;
                 break;
             // Numbering resumes at 2 after the shared group, so the order of the cases is not the
             // order of the codes.
             case MIBEVO_ROOMMEDIAFAILREASON_RoomIsFull:
-                mediaFailResult = 2;
+                mediaFailResult = MEDIA_FAIL_ROOM_IS_FULL;
                 break;
             case MIBEVO_ROOMMEDIAFAILREASON_AllLinesInUse:
-                mediaFailResult = 3;
+                mediaFailResult = MEDIA_FAIL_ALL_LINES_IN_USE;
                 break;
             case MIBEVO_ROOMMEDIAFAILREASON_ConnectionError:
-                mediaFailResult = 4;
+                mediaFailResult = MEDIA_FAIL_CONNECTION_ERROR;
                 break;
             case MIBEVO_ROOMMEDIAFAILREASON_NoResponse:
-                mediaFailResult = 5;
+                mediaFailResult = MEDIA_FAIL_NO_RESPONSE;
                 break;
             case MIBEVO_ROOMMEDIAFAILREASON_MediaConnectionLost:
-                mediaFailResult = 6;
+                mediaFailResult = MEDIA_FAIL_MEDIA_CONNECTION_LOST;
                 break;
             case MIBEVO_ROOMMEDIAFAILREASON_RoomDisabled:
-                mediaFailResult = 7;
+                mediaFailResult = MEDIA_FAIL_ROOM_DISABLED;
                 break;
             case MIBEVO_ROOMMEDIAFAILREASON_MiscLocalError:
-                mediaFailResult = 8;
+                mediaFailResult = MEDIA_FAIL_MISC_LOCAL_ERROR;
                 break;
             case MIBEVO_ROOMMEDIAFAILREASON_MiscRemoteError:
-                mediaFailResult = 9;
+                mediaFailResult = MEDIA_FAIL_MISC_REMOTE_ERROR;
                 break;
             case MIBEVO_ROOMMEDIAFAILREASON_SignalingConnectionLost:
-                mediaFailResult = 10;
+                mediaFailResult = MEDIA_FAIL_SIGNALING_CONNECTION_LOST;
                 break;
             case MIBEVO_ROOMMEDIAFAILREASON_InvalidRoom:
-                mediaFailResult = 11;
+                mediaFailResult = MEDIA_FAIL_INVALID_ROOM;
                 break;
             // -1 is outside both the 0 to 11 range and the shared value, so it marks an unmapped
             // reason.
             default:
-                mediaFailResult = -1;
+                mediaFailResult = CODE_UNMAPPED;
         }
 
         debug(ConnectionResultConverter.class.getSimpleName(),
@@ -146,29 +194,29 @@
 
         switch (roomMediaDisableReason) {
             case MIBEVO_ROOMMEDIADISABLEREASON_Booted:
-                mediaDisableReason = 0;
+                mediaDisableReason = MEDIA_DISABLED_BOOTED;
                 break;
             case MIBEVO_ROOMMEDIADISABLEREASON_Disabled:
-                mediaDisableReason = 1;
+                mediaDisableReason = MEDIA_DISABLED_DISABLED;
                 break;
             case MIBEVO_ROOMMEDIADISABLEREASON_MediaConnectionLost:
-                mediaDisableReason = 2;
+                mediaDisableReason = MEDIA_DISABLED_MEDIA_CONNECTION_LOST;
                 break;
             case MIBEVO_ROOMMEDIADISABLEREASON_MiscLocalError:
-                mediaDisableReason = 3;
+                mediaDisableReason = MEDIA_DISABLED_MISC_LOCAL_ERROR;
                 break;
             case MIBEVO_ROOMMEDIADISABLEREASON_MiscRemoteError:
-                mediaDisableReason = 4;
+                mediaDisableReason = MEDIA_DISABLED_MISC_REMOTE_ERROR;
                 break;
             case MIBEVO_ROOMMEDIADISABLEREASON_SignalingConnectionLost:
-                mediaDisableReason = 5;
+                mediaDisableReason = MEDIA_DISABLED_SIGNALING_CONNECTION_LOST;
                 break;
             case MIBEVO_ROOMMEDIADISABLEREASON_SessionTerminated:
-                mediaDisableReason = 6;
+                mediaDisableReason = MEDIA_DISABLED_SESSION_TERMINATED;
                 break;
             default:
                 // Unmapped reasons give -1, which MediaDisabledState prints as "default".
-                mediaDisableReason = -1;
+                mediaDisableReason = CODE_UNMAPPED;
         }
 
         debug(ConnectionResultConverter.class.getSimpleName(),
